runDelayed and scheduleTask take their delay as a long, but the delay is cut down to an int before it is posted. A delay beyond the int range therefore wraps. It may come out negative and run at once, or come out as a few milliseconds instead of the weeks asked for. A delay near Long.MAX_VALUE is also unsafe, because it overflows when added to the uptime clock. Long delays should wait as long as asked, and an effectively endless delay should never fire early. The int-based scheduling that callers already use must behave exactly as it does today.

Every first post goes through schedule(int, Runnable), which clamps a negative delay to zero with Math.max and hands the task to Handler.postDelayed. runDelayed accepts a long, but it reaches that int entry point by casting, (int) delayMs. scheduleTask simply forwards to runDelayed. So every long delay in this class passes through a narrowing conversion before any bounds check runs. The comment above the cast even says the delay is narrowed, as if that were harmless.

It is not harmless. Narrowing a long keeps only its low 32 bits. Take runDelayed(3_000_000_000L, task). The cast gives -1294967296, Math.max turns that into 0, and the task runs on the next looper pass instead of about 34.7 days later. Take 4_294_967_301L, which is 2^32 plus 5. The cast gives 5, so the task runs after five milliseconds. Long.MAX_VALUE, the natural way to write "effectively never", casts to -1 and also runs immediately. In each case the task fires far earlier than asked, and nothing reports it.

Simply passing the long through to postDelayed does not solve this. Android's Handler adds the delay to SystemClock.uptimeMillis() to get the due time. With a delay close to Long.MAX_VALUE that sum overflows to a negative uptime, which the message queue treats as already due. A caller asking for "never" would again get "now". So the due time has to be computed in this class, and it has to saturate instead of wrapping.

My plan is a private core that takes a long delay: enqueue(long, Runnable). It does what schedule(int, Runnable) does today. It wraps a plain Runnable in a Job, or keeps a CancellableTask as it is, creates the handler, and sets the handler on the task. It then posts through a small helper, postAfter. That helper clamps the delay at zero and reads the uptime clock. If the delay is greater than Long.MAX_VALUE minus now, the due time is Long.MAX_VALUE; otherwise it is now plus the delay. The helper posts with Handler.postAtTime. The public schedule(int, Runnable) becomes a one-line delegate, and the int widens losslessly. runDelayed calls enqueue with its long delay and no cast.

The repeat path in Job.run also calls postDelayed, with the job's period. I route it through postAfter too, so the first run and every repeat are timed the same way. To allow a long there, the Job's period field and constructor parameter become long. Today every period comes from an int: 0 for plain tasks, and the AdCallable's delay for repeating ones. So widening changes no value that flows in now. It only stops the Job from being the next place a long gets narrowed.

There are two simpler options. One is to change the public signature of schedule to take a long. The other is to clamp in runDelayed to Integer.MAX_VALUE. I reject both. Callers across the program call schedule with int delays, and one of them is Kotlin passing a trailing lambda. A public long overload beside the int one could make overload resolution or SAM conversion ambiguous for those calls, and renaming or retyping the public method could break them. So the new entry point stays private and has its own name. Clamping to Integer.MAX_VALUE would stop the wrap-around, but it would still cut any delay beyond about 24.8 days short. Carrying the long through is exact and costs no more code.

Behaviour for today's int callers must not change. A delay of 0 under the old code posted at uptime now plus 0. Under postAfter the due time is also uptimeMillis() with nothing added, so immediate posts keep their place in the queue. For a negative int such as -5, postAfter clamps to 0 exactly as Math.max did before, and the comment about -5 moves along with that clamp. A positive int delay d gives due time now plus d, which is what postDelayed computed internally. postAtTime with that value therefore queues the message in the same position as before. An AdCallable scheduled at 1000 ms still first runs after 1000 ms and repeats every 1000 ms while invoke returns true.

Cancellation needs a check. Job.cancel calls removeCallbacks on the stored handler, and that works for any pending message posted through that handler, whichever post method created it. So a job saturated at Long.MAX_VALUE can still be cancelled. isActive still reports true while it waits, because the handler is set before posting and cleared only by cancel or after the final run. The repeat path still checks handler for null after invoke, so a cancel from inside invoke still stops the repeat.

Now the edge cases of the saturation test itself. now is an uptime, never negative, so Long.MAX_VALUE minus now cannot overflow. A delay exactly equal to Long.MAX_VALUE minus now gives a due time of exactly Long.MAX_VALUE through the else branch, which is correct. Anything larger saturates to the same value, so no input can produce a due time in the past. The clamp to zero happens before the comparison, so a negative long such as -1L behaves like 0, matching the old meaning of negative delays.

The lambda in runDelayed, () -> call(task), now goes to enqueue, which has a single overload. The lambda still becomes a Runnable, gets wrapped in a Job with period 0, and runs once. call still logs any exception and drops the result, as before. The comment above it now describes the full long delay being kept instead of the narrowing. I also extend the file's opening description with a sentence saying that long delays keep their full value and that due times saturate. That text previously said nothing on the subject, and without it the class's contract would be silently weaker than the code.

Beyond the clock, a SystemClock import is the only new dependency. It sits in android.os next to Handler and Looper, which the class already uses. The main looper, the fresh Handler per post and the CancellableTask passthrough all stay as they are, since this change is only about timing.

A test running on a controllable looper clock should pin down three things. runDelayed(3_000_000_000L, task) must not run the task after an idle pass, and must run it once the clock has advanced by three billion milliseconds. runDelayed(Long.MAX_VALUE, task) must never run it, and the returned state must still allow cancellation. scheduleTask must behave identically, since it forwards. The test should also pin today's behaviour so it does not drift. schedule(0, r) and schedule(-5, r) run on the next pass. schedule(200, r) runs after 200 ms and not before. An AdCallable at 1000 ms repeats at 1000 ms intervals until it returns false or is cancelled, after which isActive is false.

@@ -3,12 +3,14 @@
  * can withdraw the task before it runs. Plain Runnables and Callables are wrapped in a Job with
  * period 0. An AdCallable Job posts itself again after its first delay for as long as invoke
  * returns Boolean.TRUE. The single-argument post variants all delegate to post, so each of them
- * runs on the main looper after zero delay.
+ * runs on the main looper after zero delay. Delays given as long keep their full value, and a due
+ * time past the end of the uptime clock saturates there instead of wrapping into the past.
  */
 package com.velvovik.sdk.base;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.Callable;
@@ -24,26 +26,43 @@
     }
 
     public static CancellableTask schedule(int delayMs, Runnable task) {
+        return enqueue(delayMs, task);
+    }
+
+    private static CancellableTask enqueue(long delayMs, Runnable task) {
         // A task that is already a CancellableTask is posted as it is, so its own cancel works;
         // any other task is wrapped.
-        CancellableTask job = task instanceof CancellableTask ? (CancellableTask) task : new Job(task, 0);
+        CancellableTask job = task instanceof CancellableTask ? (CancellableTask) task : new Job(task, 0L);
         Handler handler = handler();
         job.setHandler(handler);
+        postAfter(handler, job, delayMs);
+        return job;
+    }
+
+    /**
+     * Posts the task to run delayMs after now. The due time is computed here and saturated at
+     * Long.MAX_VALUE, because Handler.postDelayed adds the delay to the uptime clock and a delay
+     * near Long.MAX_VALUE would wrap to a time in the past and run the task at once.
+     */
+    private static void postAfter(Handler handler, Runnable task, long delayMs) {
         // Negative delays are clamped to zero, so -5 posts the task for the next looper pass.
-        handler.postDelayed(job, Math.max(0, delayMs));
-        return job;
+        long delay = Math.max(0L, delayMs);
+        long now = SystemClock.uptimeMillis();
+        long dueAt = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+        handler.postAtTime(task, dueAt);
     }
 
     public static CancellableTask schedule(int delayMs, AdCallable task) {
         // The delay doubles as the repeat period: an AdCallable scheduled at 1000 ms first runs
         // after 1000 ms and then every 1000 ms while it returns true.
-        return schedule(delayMs, new Job(task, delayMs));
+        return enqueue(delayMs, new Job(task, delayMs));
     }
 
     public static void runDelayed(long delayMs, Callable<?> task) {
-        // The long delay is narrowed to int, and call logs any exception from the Callable instead
-        // of rethrowing it; the Callable's result is dropped.
-        schedule((int) delayMs, () -> call(task));
+        // The full long delay is kept, so a delay beyond the int range waits as asked instead of
+        // wrapping; call logs any exception from the Callable instead of rethrowing it, and the
+        // Callable's result is dropped.
+        enqueue(delayMs, () -> call(task));
     }
 
     public static void scheduleTask(long delayMs, Callable<?> task) {
@@ -97,10 +116,10 @@
     /** A plain task, or a repeating AdCallable re-posted while it asks for it. */
     private static final class Job implements CancellableTask {
         private final Object task;
-        private final int period;
+        private final long period;
         private Handler handler;
 
-        Job(Object task, int period) {
+        Job(Object task, long period) {
             this.task = task;
             this.period = period;
         }
@@ -111,7 +130,7 @@
                 // The handler check stops the repeat once cancel has nulled the handler, even if
                 // invoke returned true.
                 if (Boolean.TRUE.equals(((AdCallable) task).invoke()) && handler != null) {
-                    handler.postDelayed(this, period);
+                    postAfter(handler, this, period);
                     return;
                 }
             } else {
